The chat test only covers messages that flow toward the teacher. For the second student's message it checks the notification and the text in the opened chat, but never the ImMsg event. It also never checks that this chat is kept apart from the first student's conversation. Nothing tests a reply: a message the teacher types back through the chat screen, shown for the teacher and delivered to the student at the student's next login. The test should cover the second message's event, the separation of conversations, and the reply path, so that regressions in any of these are caught.

Today the test has three stages. First the student sends through the chat screen, with checks for the empty-send toast, for the text shown, and that nothing was notified or posted back. Then the teacher logs in and opens the student's message from notification 100, and the last ImMsg is checked for type, peer and text. Last, a second student sends straight through the IM conversation API and the teacher opens that notification. That final stage ends with a single line that waits for "第二条" in the chat opened from the notification. It asserts nothing about the ImMsg for that message, nothing about the chat's intent data, and nothing about what else the chat shows.

That leaves real gaps. If the ImMsg for the second message went out with the wrong peer, or never went out at all, the test would still pass, because the only ImMsg it reads is the first one. A chat that mixed conversations would also pass. If the second student's chat showed both "老师好 <nanoTime>" and "第二条", the text check would still find "第二条". And the reverse direction is never exercised: the teacher never sends anything, so the path where a message typed in a chat opened from a notification reaches its peer is untested.

For the second message I want the same checks the first one gets: an ImMsg of type 0 whose peer is STUDENT2 and whose text is "第二条", and STUDENT2 as the chat's INTENT_DATA extra. I also want a negative check that the first student's text is absent from that chat. The existing shows helper already walks every adapter row and builds each row's view fresh, so a false result is a meaningful check and not just an artefact of layout. It needs assertFalse, which is a new static import next to the existing assertions.

For the ImMsg checks I will not reuse the `received.get(received.size() - 1)` pattern. Once imLogin switches accounts back and forth, more than one event can come in around the same time. The last element is also not guaranteed to exist at the moment the notification is seen, because the notification and the event are two separate deliveries. I would rather search received for a message with a given peer and text, and wait through waitUntil until one appears, the same way tapNotification and waitShown already wait. A small private helper takes the peer and the text and returns the match. It makes the wait and the lookup share one search, so they cannot disagree. The first stage's existing check stays exactly as it is. No check is dropped or loosened.

The reply comes from the teacher, in the chat opened from STUDENT2's notification, while IM is logged in as the teacher, since imLogin(TEACHER) runs just before that chat opens. It goes through the UI with type and click on R.id.im_input and R.id.im_send, as the student's first message did, so the screen's send path is tested from the teacher's side too. The text gets a nanoTime suffix for the same reason as the first one: a message left over from another run must not match.

After the send, I check that the reply shows in the teacher's chat and that received did not grow. This repeats the existing rule that one's own message is not an ImMsg. I cannot repeat the notification half of that rule with assertNull, because notification 100 already exists from STUDENT2 at that point. So for the reply I only check the event count, taken just before typing.

Then imLogin(STUDENT2) logs the second student back in, and tapNotification(TEACHER) waits for notification 100 with title TEACHER. The title check is what keeps the stale STUDENT2 notification from passing, as that helper's comment already explains. The helper also asserts that the chat title is TEACHER. I then wait for the reply to show in that chat and for an ImMsg of type 0 from TEACHER carrying the reply text.

Take the second message as an example. Now, if the app posted an ImMsg with peer STUDENT for "第二条", or posted none, the test would pass, since its last line only waits for the text in the view. Afterwards, the lookup for peer "13800000002" and text "第二条" finds nothing, and waitUntil gives up with the label "ImMsg from 13800000002". For a reply "收到 <n>" that reaches STUDENT2 correctly, the notification title is TEACHER's id, the chat shows "收到 <n>", and received gains exactly one entry whose peer is TEACHER.

Some comments have to follow. The file header describes the scenario, and it ends at the second student's notification opening the chat. It needs to mention that this chat holds only that student's message and that the teacher's reply travels back the same two ways. The class Javadoc gets one sentence about the reply. The comment on received stays true, because the whole test still runs between register and unregister.

No name that other code uses changes. All the new calls other than assertFalse and the two new helpers, including waitUntil, type, click, imLogin and the ChatActivity constants, are calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * student sends a message to the teacher, who is not logged in. On the teacher's later login the
  * message arrives both as an ImMsg event and as notification 100, whose saved intent is started to
  * open the chat. A second student then messages the teacher while the teacher is logged out, and
- * that notification must open the second student's chat.
+ * that notification must open the second student's chat, which holds only that student's message.
+ * The teacher replies there, and the reply reaches the second student at that student's next login
+ * in the same two ways.
  */
 package com.pribevel.nienquieteducation;
 
@@ -35,13 +37,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A one-to-one chat: the message shows for the sender and reaches the peer as an ImMsg and as the
- * home screen's notification, whose tap opens the chat with the sender.
+ * home screen's notification, whose tap opens the chat with the sender. A reply typed in that chat
+ * goes back to the sender the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppTestSupport {
@@ -85,6 +89,27 @@
                 return shows(chat, text);
             }
         });
+    }
+
+    // The first ImMsg received from this peer with this text, or null.
+    private ImMsg find(String peer, String text) {
+        for (ImMsg msg : received) {
+            if (peer.equals(msg.getPeer()) && text.equals(msg.getText())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    // Waits for an ImMsg from this peer with this text, whatever else arrived around it.
+    private ImMsg waitImMsg(final String peer, final String text) {
+        waitUntil("ImMsg from " + peer, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(peer, text) != null;
+            }
+        });
+        return find(peer, text);
     }
 
     // Waits for the home's notification from this peer and opens what its tap opens.
@@ -149,6 +174,26 @@
         // further down does that.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, TEACHER).sendMessage(second, null);
         imLogin(TEACHER);
-        waitShown(tapNotification(STUDENT2), "第二条");
+        ChatActivity secondChat = tapNotification(STUDENT2);
+        waitShown(secondChat, "第二条");
+        ImMsg secondMsg = waitImMsg(STUDENT2, "第二条");
+        assertEquals(0, secondMsg.getType());
+        assertEquals(STUDENT2, secondChat.getIntent().getStringExtra(ChatActivity.INTENT_DATA));
+        // Each chat holds only its own peer's messages.
+        assertFalse(shows(secondChat, text));
+
+        // The teacher's reply in that chat: shown for the teacher, and not an ImMsg of its own.
+        String reply = "收到 " + System.nanoTime();
+        int before = received.size();
+        type(secondChat, R.id.im_input, reply);
+        click(secondChat, R.id.im_send);
+        waitShown(secondChat, reply);
+        assertEquals(before, received.size());
+        // It reaches the second student at the next login, as an ImMsg and as the notification.
+        imLogin(STUDENT2);
+        ChatActivity studentChat = tapNotification(TEACHER);
+        waitShown(studentChat, reply);
+        ImMsg replyMsg = waitImMsg(TEACHER, reply);
+        assertEquals(0, replyMsg.getType());
     }
 }
